The monthly rate chart on the product page is built purely from bars, so someone using a screen reader is given no month or rate from it. Please have the chart announce each month with its rate as a percentage to two decimals, plus the newcomer rate for the months that have one. These rates are central to deciding whether to invest. What is drawn should stay as it is.

The loop over `projectInfo.rateList` collects month names into `titles` and numbers into `items`, and both are meant for the chart. Nothing in that loop produces text that an accessibility service could read. `BarChartView` is a custom widget, so it most likely paints its labels and bars itself, and TalkBack does not pick up painted text. Whether the widget or its layout already sets a description still has to be checked, but a fixed one could not hold these rates anyway, because they come with the product data.

The natural hook is the view's content description, filled from the same data at the same moment. I build the text inside the existing loop instead of in a second pass over the lists. The loop already decides whether a month has a newcomer value: `rookieRate` must be non-null, longer than the index, and hold a non-null entry there. A separate scan would have to repeat that three-part test, and the two copies could drift apart until the spoken text disagreed with the bars. With one phrase added in each branch, every bar gets exactly one phrase, and the newcomer part appears only where the bar has a second value.

Take months "1月" and "2月" with rates 5.2 and 4.8, and a `rookieRate` list holding only 0.5. Today the loop yields one two-value bar and one single-value bar, and no text for the chart. Afterwards the bars are the same and the description reads "1月 5.20%，新手 0.50%；2月 4.80%". If `rookieRate` is null, it is simply "1月 5.20%；2月 4.80%". The comma separates the values within a month and the semicolon separates months, so a reader pauses in sensible places. The newcomer rate is named as its own figure; I do not add it to the base rate, since the data does not say that the two should be summed.

An empty `rateList` gives an empty description, which is right for a chart with no bars. If the fragment is bound again with new data that has a `rateList`, the description is rebuilt along with `titles` and `items`, so old rates are not read out. The small formatting helper takes plain values, a `double` for the rate and a nullable `Double` for the newcomer rate, which keeps it independent of the list handling. I treat the rates as percentages, which is probably how the rest of the page presents them. The one word in the text, "新手", sits in the code as a literal; it could move to the string resources later if the app is ever translated.

`MonthlyProductHomeActivity` creates the fragment and calls `showProjectInfo`, and nothing changes for it. A test should bind a product whose newcomer list is shorter than its rate list and compare the chart's whole description with the expected text. A second case with a null entry inside `rookieRate` should show that this month is read with its base rate only, and a third with an empty rate list should give an empty description.

@@ -231,6 +231,8 @@
             List<String> titles = new ArrayList<>(size);
             List<BarChartView.BarChartEntry> items = new ArrayList<>(size);
             List<Double> rookieRate = projectInfo.rookieRate;
+            // One phrase per bar, read out by accessibility services in place of the drawn chart.
+            List<String> spokenBars = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
                 titles.add(projectInfo.rateList.get(i).month);
@@ -239,10 +241,13 @@
                 // rateList.
                 if (rookieRate != null && rookieRate.size() > i && rookieRate.get(i) != null) {
                     items.add(new BarChartView.BarChartEntry(new double[]{projectInfo.rateList.get(i).mmnRates, rookieRate.get(i)}));
+                    spokenBars.add(describeBar(projectInfo.rateList.get(i).month, projectInfo.rateList.get(i).mmnRates, rookieRate.get(i)));
                 } else {
                     items.add(new BarChartView.BarChartEntry(projectInfo.rateList.get(i).mmnRates));
+                    spokenBars.add(describeBar(projectInfo.rateList.get(i).month, projectInfo.rateList.get(i).mmnRates, null));
                 }
             }
+            mChartView.setContentDescription(TextUtils.join("；", spokenBars));
 
             // The chart starts one unit below the lowest monthly rate: rates 5.2, 4.8 and 6.0 give
             // a minimum of 4.8 and a start of 3.8. Newcomer rates are not considered.
@@ -285,6 +290,18 @@
             }
         }
         return minValue;
+    }
+
+    /**
+     * Spoken text for one bar: the month and its rate, followed by the newcomer rate unless that
+     * is null, for example "1月 5.20%，新手 0.50%".
+     */
+    private String describeBar(String month, double monthlyRate, Double newcomerRate) {
+        String text = String.format("%s %.2f%%", month, monthlyRate);
+        if (newcomerRate != null) {
+            text += String.format("，新手 %.2f%%", newcomerRate);
+        }
+        return text;
     }
 
     @OnClick(R.id.btn_invest)
